A script run through EvaluateJavascript cannot tell a parameter with no value from one set to the empty string, because both insert nothing. Let scripts write zp({key}?) and get true or false for whether that parameter has a value, leaving zp({key}) as it is.

The loop starts str2 as null and fills it from typedValueMessage.stringValue when there is a message. It then turns a remaining null into the empty string. From that point a missing value and a deliberately empty one are the same, and the script text has no way to ask which it was. An author who wants to skip a step when a parameter is unset can only test for emptiness, which is wrong whenever empty is a legitimate answer.

The distinction still exists just before that fallback, so I answer the question there. I considered inserting the word null for missing values in the ordinary placeholder, but that would change what existing scripts receive. A separate form, zp({key}?), is opt-in, and its text does not contain zp({key}), so neither form can match inside the other. Its output is a bare true or false, so it needs no escaping and works directly as a condition.

Take the script zp({name}?) ? greet('zp({name})') : ask(). Today, with name mapped to null, it becomes zp({name}?) ? greet('') : ask(), which is not valid JavaScript. With the new form it becomes false ? greet('') : ask(). If stringValue is empty it becomes true ? greet('') : ask(), and with Ann it becomes true ? greet('Ann') : ask().

Resolving presence before the parameter's own value goes in means a value that happens to contain zp({name}?) is not rewritten by its own pass. A value inserted by an earlier parameter can still be rewritten by a later one. A key absent from the map leaves its question form untouched, so a caller has to pass the key with a null value to get false. The comment on params has to say this, since "inserts nothing" no longer covers every placeholder. The caller in ActionDispatcher passes the same three arguments and needs no change. Tests should pin a null message, a null stringValue, an empty string, a normal value, and both forms together in one script.

@@ -20,8 +20,12 @@
     public final String script;
 
     /**
-     * Maps each placeholder key to a TypedValueMessage whose stringValue is inserted; a null value
-     * or a null stringValue inserts nothing.
+     * Maps each placeholder key to a TypedValueMessage whose stringValue is inserted for zp({key});
+     * a null value or a null stringValue inserts nothing there.
+     *
+     * A script can also hold zp({key}?), which becomes true when the key maps to a non-null
+     * stringValue, the empty string included, and false when it does not. Placeholders of either
+     * form whose key is not in the map stay in the script as they are.
      */
     public final LinkedHashMap params;
 
@@ -46,6 +50,11 @@
             if (typedValueMessage != null) {
                 str2 = typedValueMessage.stringValue;
             }
+            // A zp({key}?) placeholder asks whether the param has a value. It is answered here, while
+            // a missing value still differs from an empty one, and before the value itself goes in, so
+            // that the same text inside this param's value is left alone.
+            String presence = "zp({" + entry.getKey() + "}?)";
+            str = StringsKt.replace(str, presence, str2 != null ? "true" : "false", false);
             if (str2 == null) {
                 str2 = "";
             }
